The actuaciones list on this panel can only be used with the mouse. Opening an actuación takes a double click, and the only way to withdraw a first delete press is to move the selection to another row and back. Pressing Enter on the list does nothing, and Escape leaves the red confirmation prompt on screen. Enter should open the selected actuación, and do nothing when no row is selected. Escape should cancel a pending delete and hide the prompt. After the list is loaded it should take the keyboard focus, and a short line under the list should tell users about both keys.

Today the panel reacts to the list in two ways. A double click reaches dobleClick, which casts getVentana() to JVRumiActu and calls abrirActuacionSel. Any selection change reaches cActuacionesValueChanged, which tells the window setBorrarSeguro(false) and calls ocultarBorrar. The list has a ListSelectionListener and the double-click listener, and nothing else. So the keyboard can move the selection but cannot act on it. In a data-entry screen like this, where the fonts are large and the users probably work from the keyboard, that is a real gap.

The delete flow makes the gap worse. The window shows the prompt through mostrarBorrar, and the three labels then say "SI ESTÁ SEGURO DE QUERER", " BORRAR LA ACTUACIÓN", "PULSE DE NUEVO OPCIÓN DE MENÚ". A second press of the menu option then deletes. To back out, the user has to change the selection, because that is the only path in the panel that clears the flag. Someone who pressed the menu option by mistake, and wants to stay on the same row, has no direct way to say "no". Escape is the natural key for that.

First I pull the cancel logic into one private method, cancelarBorrar. It holds exactly what cActuacionesValueChanged does now: cast the window, setBorrarSeguro(false), ocultarBorrar. The selection listener then calls it, so that path behaves exactly as before. Escape calls the same method, so the two ways of cancelling cannot drift apart. The comments about the ClassCastException and about the next menu press asking again move with the code, since they describe it.

For the keys I add a KeyAdapter to cActuaciones next to the existing ListSelectionListener. It follows the same pattern: an anonymous class that forwards to a private handler, cActuacionesKeyPressed. The handler switches on getKeyCode. On VK_ENTER it opens the selection through the same window call the double click uses. On VK_ESCAPE it calls cancelarBorrar. Both keys are consumed, so the list's own key bindings, or a default button in the window, do not also act on them.

Enter differs from the double click in one respect. A double click always selects the row it lands on, so dobleClick can call abrirActuacionSel without checking anything. With the keyboard, the list can have focus and no selection at all, for example right after cargarActuaciones refills it. Then getSelectedIndex is -1, and actuacionSeleccionada would pass -1 to getCodigo. The window probably guards against a null code, since it checks actuacionSeleccionada()!=null before building its header, but I do not want to lean on that. The Enter branch only calls the window when getSelectedIndex() >= 0. I leave dobleClick itself untouched, so mouse behaviour stays exactly as it is.

I considered binding the keys through the component's input and action maps instead of a KeyListener. The file already uses listener objects on cActuaciones and nothing from the action framework. JCuadrolista is also a custom list whose internals I do not control. A plain key listener is the smallest thing that fits the existing style, and it needs only java.awt.event.KeyAdapter and KeyEvent as new imports. I also considered a Delete key that starts the delete prompt. But the two-step delete is driven by the window's menu and state, and the panel has no call for "first press". Adding one would mean inventing window API, so I stay with the two keys the panel can fully handle.

Keys only help if the list has focus. cargarActuaciones is the point where the list gets fresh content. It runs after the panel is first built, and again when the user comes back from editing or after a delete. So at the end of it I call cActuaciones.requestFocusInWindow(). When the panel is not yet showing, that call just returns false and does nothing. That matters because the panel is built and probably loaded before its window is visible, and it is built in tests too. The load itself is unchanged: cl is replaced and cargaLIST refills the list as before.

The new shortcuts are useless if nobody knows about them, so I add a JLabel line under the list. The grid has a free row. The scroll pane sits at gridy 3 and eSeguro1 starts at gridy 5, so gridy 4 is empty and currently has zero height. The hint goes there, spanning both columns like the prompt labels, with the same Tahoma 18 plain font the prompt labels are first given. Unlike the prompt, it is never recoloured to the background, because it should always be readable. The text is "INTRO: ABRIR ACTUACIÓN    ESC: NO BORRAR", written with the same \u escapes the other labels use. Its one visible side effect is that the three prompt labels sit one short row lower than before. The field goes into the variables block with the other labels.

The class comment at the top says that a selection change cancels a pending delete and that a double click opens the actuación. I extend it to mention Enter and Escape and the hint line, so it does not undersell what the panel now does.

Example one: the list holds three rows, the second row is selected (index 1), and the user presses Enter. With the current lines nothing happens, because no listener looks at keys. With the new lines getSelectedIndex gives 1, which is at least 0, so abrirActuacionSel runs. The window opens the same actuación a double click on that row would open. If the same Enter comes right after a reload with nothing selected, the index is -1, the condition fails, nothing opens, and the event is consumed.

Example two: the user has pressed the delete menu option once, so the window has shown the prompt via mostrarBorrar and holds its flag as true. The user presses Escape. Today the labels stay in the confirmation colour, and the next menu press deletes. With the new lines cancelarBorrar sets the window flag to false and ocultarBorrar paints the three labels in Util.getColorFondo(Util.tipoRUMI()). The next menu press asks again, exactly as after a selection change.

Edge cases: Escape with no pending delete simply sets an already false flag to false and re-hides hidden labels, which is harmless. The cast in cancelarBorrar and in the Enter branch has the same assumption as the existing handlers: the panel lives in a JVRumiActu. That is already true for every event path here, so I add no new failure mode. Other keys fall to the default branch and are not consumed, so arrow keys, Home, End and letter navigation on the list keep working.

Nothing a caller uses changes signature or result. getValiBD, getREGA, cargarActuaciones, actuacionSeleccionada, textoActuacionSeleccionada, nuevaActuacion, mostrarBorrar and ocultarBorrar keep their meaning. The only difference callers of cargarActuaciones notice is the focus request. A test should check three things. Enter with a selected row reaches abrirActuacionSel, and Enter with no selection does not. Escape after mostrarBorrar leaves the window flag false and the prompt labels in the background colour. The existing selection-change cancel still behaves the same now that it goes through the shared method.

@@ -5,7 +5,9 @@
  * actuacionSeleccionada, because the list-position-to-code mapping stays null until then. Three
  * labels form a delete prompt that is shown or hidden by recolouring them. Any change of selection
  * clears the window's pending-delete flag and hides the prompt, and a double click asks the window
- * to open the selected actuación.
+ * to open the selected actuación. The list also answers the keyboard: Enter opens the selected
+ * actuación like a double click (and does nothing without a selection), and Escape cancels a
+ * pending delete the same way a selection change does. A hint line under the list names both keys.
  */
 package sica.panel;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -73,6 +77,9 @@
         // and mapping.
         cl = rd.obtenerActuaciones();
         cl.cargaLIST(cActuaciones);
+        // Puts the keyboard focus on the list so Enter and Escape work without a click first; it
+        // does nothing while the panel is not yet showing.
+        cActuaciones.requestFocusInWindow();
     }
 
     public String actuacionSeleccionada() {
@@ -112,6 +119,19 @@
         eSeguro2.setForeground(Util.getColorFondo(Util.tipoRUMI()));
         ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoRUMI()));
 
+    }
+
+    /**
+     * Drops a pending delete: the window forgets the first menu press and the prompt is hidden
+     * again. Used both when the selection changes and when Escape is pressed on the list.
+     */
+    private void cancelarBorrar() {
+        // The cast assumes this panel sits in a JVRumiActu window; in any other window it throws
+        // ClassCastException.
+        JVRumiActu ventanaAuxiliar = (JVRumiActu) getVentana();
+        // Dropping the flag means the next delete menu press asks again instead of deleting.
+        ventanaAuxiliar.setBorrarSeguro(false);
+        ocultarBorrar();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -125,6 +145,7 @@
         eSeguro2 = new JLabel();
         ePulseDeNuevo = new JLabel();
         eActuaciones = new JEtiqueta();
+        eAyuda = new JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -169,6 +190,15 @@
                 cActuacionesValueChanged(evt);
             }
         });
+        // Enter opens the selected row and Escape cancels a pending delete, so the list can be
+        // used without the mouse.
+        cActuaciones.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                cActuacionesKeyPressed(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(cActuaciones);
 
@@ -178,6 +208,17 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(jScrollPane1, gridBagConstraints);
+
+        // Always readable hint for the keyboard shortcuts, in the free row between the list and
+        // the delete prompt; unlike the prompt it is never painted in the background colour.
+        eAyuda.setFont(new java.awt.Font("Tahoma", 0, 18));
+        eAyuda.setText("INTRO: ABRIR ACTUACI\u00d3N    ESC: NO BORRAR");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
+        add(eAyuda, gridBagConstraints);
 
         eSeguro1.setFont(new java.awt.Font("Tahoma", 0, 18));
         eSeguro1.setText("SI EST\u00c1 SEGURO DE QUERER");
@@ -219,12 +260,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cActuacionesValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_cActuacionesValueChanged
-        // The cast assumes this panel sits in a JVRumiActu window; in any other window it throws
-        // ClassCastException.
-        JVRumiActu ventanaAuxiliar = (JVRumiActu) getVentana();
-        // Dropping the flag means the next delete menu press asks again instead of deleting.
-        ventanaAuxiliar.setBorrarSeguro(false);
-        ocultarBorrar();
+        cancelarBorrar();
 
     }//GEN-LAST:event_cActuacionesValueChanged
 
@@ -236,12 +272,35 @@
         ve.abrirActuacionSel();
     }
 
+    private void cActuacionesKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Same as a double click, but only with a selected row: unlike a click, the
+                // keyboard can reach the list with nothing selected, and then the index is -1.
+                if (cActuaciones.getSelectedIndex() >= 0) {
+                    JVRumiActu ve = (JVRumiActu) getVentana();
+                    ve.abrirActuacionSel();
+                }
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Withdraws the first delete press without having to move the selection.
+                cancelarBorrar();
+                evt.consume();
+                break;
+            default:
+                // Other keys keep the list's own navigation.
+                break;
+        }
+    }
+
     //GEN-BEGIN:variables
     // Variables declaration - do not modify
     private JCuadrolista cActuaciones;
     private JCampoTexto cREGA;
     private JCampoTexto cTitular;
     private JEtiqueta eActuaciones;
+    private JLabel eAyuda;
     private JLabel ePulseDeNuevo;
     private JEtiqueta eREGA;
     private JLabel eSeguro1;
